The history and collection tests for the record screen claim more than they check. A click in delete mode is said to remove a row "instead of opening the player", but nobody checks that no player was started. Nothing confirms that the right row was removed. After a deletion the tests use row views without waiting for the grid to lay out again. The final "clearing again asks the server nothing" check only looks at whatever dialog was shown last. It would pass even if a new dialog had come and gone, and it fails if no dialog was ever shown. The tests should really pin down these behaviours.

Both tests follow the same pattern. They seed records through the stub session, open the screen with type 1 or 2, and wait until the grid shows them. Then they press the menu key to enter delete mode, click a row, and compare the adapter count and the server count. Several of the claims in the comments are not backed by assertions, and a few of the checks cannot fail for the reason they are meant to catch.

The first gap is the delete-mode click. The comment in the history test says that in delete mode the same click removes the first row instead of opening the player. The test only waits for the adapter to reach 2 and the server to report 2. If the screen both removed the row and started the player, the test would still pass. Because the earlier play intent has already been taken with getNextStartedActivity, asking again right after the delete-mode click should give null. The same holds for the click on row 1 in the collections test.

The second gap is which row goes. In the history test, three videos are played in turn and row 0 is shown to play "3003". A delete-mode click on row 0 then brings both counts to 2, but nothing tells whether row 0 or some other row was dropped. The collections test has the same hole: it deletes row 1, but never checks that the surviving row is the one that used to be at position 0. The counts alone cannot tell the two apart.

There are a few ways to learn which record survived. I could parse record identifiers out of the server's data string, the way onServer already splits on the quoted id key. But I do not know whether that id is the course number or a separate record key, so asserting values from it would rest on a guess. The play intent is a better source because the test already trusts it: its elementValue carries the course, as the "3003" assertion shows. So before entering delete mode I click each relevant row and note what it plays. After the deletion I leave delete mode and click row 0 again. It must play what used to be second in history, and what used to be first in collections. This does not depend on how the server orders the lists, because the test learns the order from the screen itself.

To make that readable, I add a small helper. It clicks a row, asserts that the next started activity exists and is the full-screen player, and returns its elementValue. The history test's first block uses it and still asserts "3003" for row 0, so no check is lost. The menu and back presses are spelled out as long onKeyDown calls in four places, so I add a second helper that builds the key event from the key code. This only shortens the calls and keeps both tests consistent.

The third issue is layout after a removal. The history test's own comment says that both the adapter count and the laid-out child count must reach the target, because getChildAt needs real views. The initial waits respect that. The waits after each deletion and after clear-all only look at the adapter. A RecyclerView can still hold the removed row as a child while the change is being applied. In that case getChildAt(0) after a deletion might return a view that is on its way out. Now that I click row 0 after a deletion to learn who survived, that matters. So each post-deletion wait now also requires the child count to match: 2 after the single history deletion, 1 after the collection deletion, and 0 after clear-all.

The fourth issue is the last check of the history test. It presses menu, clicks clear on an empty list, and asserts that ShadowDialog.getLatestDialog() is not showing. If the screen shows a dialog while clearing, the earlier real clear-all left one behind, already dismissed, and that old dialog satisfies the assertion whatever the second click does. If the screen never shows a dialog, getLatestDialog returns null and the line throws. Neither case tests "asks the server nothing". What I can pin down is that the click produces no new dialog. I record the latest dialog before the click and assert that the same object is still the latest one afterwards. I keep the original "not showing" check in a null-safe form, so nothing is loosened. I also assert that the adapter still shows 0 and the server still reports 0 history records.

Here is the history test under the new lines. The three records are seeded. Row 0 plays "3003" and row 1 plays some other course, call it S, which must differ from "3003". Menu makes history_clear visible. A click on row 0 starts nothing, and the grid settles at 2 adapter items and 2 children, with the server at 2. Back leaves delete mode, and row 0 now plays S. Under the present lines, a screen that deleted row 1 instead of row 0 would pass. Under the new lines it fails at the comparison with S, because row 0 would still play "3003".

For collections, two courses are collected and the grid shows two rows. Row 0 plays K and row 1 plays D, and they must differ. After menu, the clear group stays INVISIBLE as before. A click on row 1 starts nothing, and the grid settles at one item and one child, with the server at 1. Back does not finish the screen, row 0 plays K, and the server still reports 1. If the wrong row were removed, row 0 would play D and the new assertion catches it.

One dependency is worth stating. To verify the survivor in the history list, I leave delete mode with back, then press menu again and wait for the clear button before clearing all. The collections test already shows that back leaves delete mode without finishing the screen. The history list is served by the same activity, so it probably behaves the same way. I also keep an assertion for the history case's clear-all group becoming INVISIBLE once the list is empty, unchanged.

Clicking rows to learn their courses also starts the player, and the helper consumes each started intent right away. So the null checks after delete-mode clicks are not fooled by a leftover intent from a learning click. Since the activity stays resumed under Robolectric, these extra clicks do not change the list state that the later steps rely on.

The edits need the static JUnit imports assertNotEquals, assertNotNull, assertNull and assertSame, plus android.app.Dialog for the recorded dialog. FullScreenPlayerActivity and shadowOf are still used, now inside the helper. The comments about removing the first row, back leaving delete mode, and clearing again are reworded only where they now say more precisely what the assertions prove.

@@ -10,8 +10,13 @@
 import static com.mitario.pbook.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Clicks the laid-out row at the given position and returns the course the player was
+     * started with. Fails if the click started nothing or something other than the player.
+     */
+    private static String play(HistoryRecordActivity a, int row) {
+        ViewGroup gv = a.findViewById(R.id.gv);
+        gv.getChildAt(row).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(FullScreenPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("elementValue");
+    }
+
+    private static void press(HistoryRecordActivity a, int code) {
+        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
      * Counts records by splitting the data's text on the quoted key id. For example, two records
      * give three pieces, so the result is 2. pageSize=100 is far above the few records the tests
      * create.
@@ -78,27 +100,40 @@
         // below needs real views.
         waitFor(() -> shown(a) == 3 && gv.getChildCount() == 3);
 
-        gv.getChildAt(0).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("3003", play.getStringExtra("elementValue"));
+        // Learn which course the first two rows play before anything is removed.
+        assertEquals("3003", play(a, 0));
+        String second = play(a, 1);
+        assertNotEquals("3003", second);
 
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(a, KeyEvent.KEYCODE_MENU);
         waitFor(() -> a.findViewById(R.id.history_clear).getVisibility() == View.VISIBLE);
         // In delete mode the same click removes the first row instead of opening the player.
         gv.getChildAt(0).performClick();
-        waitFor(() -> shown(a) == 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        waitFor(() -> shown(a) == 2 && gv.getChildCount() == 2);
         assertEquals(2, onServer("curriculumRecords"));
+        // The removed row was the first one: once delete mode is left, the former second row
+        // is the first.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(second, play(a, 0));
+
+        press(a, KeyEvent.KEYCODE_MENU);
+        waitFor(() -> a.findViewById(R.id.history_clear).getVisibility() == View.VISIBLE);
 
         a.findViewById(R.id.history_clear).performClick();
-        waitFor(() -> shown(a) == 0);
+        waitFor(() -> shown(a) == 0 && gv.getChildCount() == 0);
         assertEquals(0, onServer("curriculumRecords"));
         // Once the list is empty, the clear-all group is hidden again.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.history_clearGroup).getVisibility());
-        // nothing is left: clearing again asks the server nothing
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Nothing is left: clearing again asks the server nothing, so no new dialog appears and
+        // the list stays empty on screen and on the server.
+        press(a, KeyEvent.KEYCODE_MENU);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.history_clear).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before != null && before.isShowing());
+        assertEquals(0, shown(a));
+        assertEquals(0, onServer("curriculumRecords"));
     }
 
     @Test
@@ -108,20 +143,24 @@
         HistoryRecordActivity a = open(2);
         ViewGroup gv = a.findViewById(R.id.gv);
         waitFor(() -> shown(a) == 2 && gv.getChildCount() == 2);
+        // Learn which course each row plays before anything is removed.
+        String kept = play(a, 0);
+        String dropped = play(a, 1);
+        assertNotEquals(kept, dropped);
 
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(a, KeyEvent.KEYCODE_MENU);
         // Collections have no clear-all: delete mode leaves that group hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.history_clearGroup).getVisibility());
         gv.getChildAt(1).performClick();
-        waitFor(() -> shown(a) == 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        waitFor(() -> shown(a) == 1 && gv.getChildCount() == 1);
         assertEquals(1, onServer("userCollectionList"));
 
         // Back leaves delete mode without finishing the screen, so the next click plays the row
-        // and removes nothing.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // that stayed and removes nothing.
+        press(a, KeyEvent.KEYCODE_BACK);
         assertFalse(a.isFinishing());
-        gv.getChildAt(0).performClick();
-        assertEquals(FullScreenPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(kept, play(a, 0));
         assertEquals(1, onServer("userCollectionList"));
     }
 }
